A distinct sum is meant to count every repeated item once. When the occurrence counts or the per-item values are missing for a row, the loader reports the non-distinct total instead, and nothing marks that number as uncorrected. A reader may take an inflated sum for a distinct one.

Let whoever builds a distinct sum loader ask for an undefined value in that situation. A row should still get its sum when the counts that are present show that nothing repeats. Loaders that do not ask for this must keep giving exactly the results they give today.

The job here is to take a total that may count the same item several times and bring it down to one instance per item. Two maps make that possible: how often each item occurs, and what each item is worth. In loadValue, if either map is null, the total goes straight to finalize. The existing comment says so plainly, so this is a deliberate fallback and not an oversight.

The trouble is what the fallback means to whoever reads the result. The value comes out under the distinct attribute, but it is the non-distinct number. Nothing in the returned value tells a corrected total from an uncorrected one. For some sums a rough number beats an empty cell; for others a wrong number is worse than none. At present the loader makes that choice for everyone.

Take a row with a non-distinct total of 10, where item A has value 3 and count 3. With both maps present, two extra instances are removed and the result is 4, which is the case the comment in the loop describes. If the values map is null, the present lines finalize 10 instead. That is more than double the right answer, and it is presented in the same way. With the new option set to UNDEFINED, the same row gives an undefined value; with the default it still gives 10.

An undefined result is already part of this method's vocabulary: when the initial total is null, loadValue returns AttributeValue.undefined(). So I am not introducing a new kind of outcome, only letting it apply to one more situation. I prefer that to an error value, because missing input is not necessarily a failure, and to an exception, which would be a much harsher change for whatever is loading the row.

I do not want to treat every missing map alike, though. If the counts are present and none of them exceeds 1, there is nothing to remove, so the values map would never have affected the sum. Suppose the total is 10, A has count 1 and the values map is null. The present lines give 10, and 10 is exactly right. Returning undefined there would throw away a correct answer, so the stricter policy looks at the counts first and still finalizes 10. An empty counts map falls under the same rule.

When the counts map itself is null there is no such evidence. The row may have no repeats or many, and the loader cannot tell which, so the stricter policy gives undefined. One point still has to be checked before a particular loader opts in: whether the counts attribute ever yields null simply because a row has nothing beneath it. If it does, such rows would turn undefined under the strict policy. That is one more reason why it has to be opt-in.

There is a third gap that I leave alone on purpose: both maps are present, but a repeated item has no entry in the values map. The loop skips it today under either reading. An item without a recorded value probably contributes nothing to the non-distinct total, so there is nothing to subtract. Making the whole row undefined because one item lacks a value would probably blank out a lot of good sums. The new policy is about a whole map being absent, and its description says so.

For the shape of the option I considered a protected method that subclasses override. It would work, but the decision belongs to a particular sum rather than to a working type. The Long-based loader, for example, could serve one attribute where an approximate total is fine and another where it is not. A constructor argument lets the same class serve both. I also prefer a small enum, MissingDataPolicy, to a boolean, since a bare true at the end of a list of specs says nothing to the reader.

Compatibility rests on the three-argument constructor. DistinctLongSumLoader extends this class with Long for all three type parameters, so that constructor stays with its signature and delegates with KEEP_NON_DISTINCT_TOTAL. The abstract methods it implements keep their signatures as well. A subclass that wants the stricter behaviour has to pass the policy through its own constructor. I am not adding that to any subclass now, so no existing attribute changes its value.

The test for a repeated item, a non-null count above 1, is now needed twice: in the loop and in the check that decides whether missing values matter. If those two ever drifted apart, a row could be called exact while the loop would have corrected it. I therefore put the test in one small private method and use it in both places. The loop keeps its separate check for a null value, so it corrects the same items by the same number of extra instances as before.

Two descriptions need attention. The comment at the top of the file says that loadValue finishes with one call to finalize, and under the strict policy that no longer holds for rows with missing data, so it should mention the policy. The comment over the null check says the total is finalized unchanged, which becomes true only for the default. Both should describe the choice and not just one side of it.

A test should pin the strict policy with a total of 10: null counts give undefined, null values with a count of 3 give undefined, null values with only counts of 1 give 10, and both maps present with A at value 3 and count 3 give 4. The same four inputs through the three-argument constructor should give 10, 10, 10 and 4. It is also worth one case where both maps are present but a repeated item has no value, to show that the strict policy leaves that sum defined. Together these fix both the new behaviour and the promise that nobody else notices it.

@@ -3,7 +3,9 @@
  * each declared in the dependency set: the non-distinct total, the dependent attribute, per-item
  * occurrence counts, and per-item values. Subclasses choose the working type X. loadValue calls
  * initializeWithNonDistinctValue once, then removeDuplicates for each item counted more than once,
- * then finalize once on the result.
+ * then finalize once on the result. When the counts or the values are missing as a whole, the
+ * MissingDataPolicy given to the constructor decides whether the non-distinct total is finalized
+ * unchanged or the result is undefined.
  */
 package com.almworks.jira.structure.api2g.attribute.loader.distinct;
 
@@ -31,6 +33,25 @@
  * times it was duplicated and remove the extra instances from the total.
  */
 public abstract class AbstractDistinctSumLoader<T, E, X> extends AbstractAttributeLoader<T> implements AttributeLoader.ForestIndependent<T> {
+  /**
+   * Tells what to do with a row when the occurrence counts or the per-item values are missing as a whole, so that
+   * duplicates cannot be removed from the non-distinct total. A single item without a recorded value is not
+   * covered by this policy: such an item never needs a correction.
+   */
+  public enum MissingDataPolicy {
+    /**
+     * The non-distinct total is used unchanged. The result is too high if some items do repeat.
+     */
+    KEEP_NON_DISTINCT_TOTAL,
+
+    /**
+     * The result is undefined, unless the counts are present and show that no item repeats. In that case the
+     * non-distinct total is already distinct and is used.
+     */
+    UNDEFINED
+  }
+
+  private final MissingDataPolicy myMissingDataPolicy;
   private final ImmutableSet<AttributeSpec<?>> myDependencies;
   /**
    * This holds the per-item values of the dependent attribute for the items that may repeat under
@@ -42,7 +63,20 @@
   public AbstractDistinctSumLoader(AttributeSpec<T> spec, AttributeSpec<T> nonDistinctSpec,
     AttributeSpec<E> dependentAttribute)
   {
+    this(spec, nonDistinctSpec, dependentAttribute, MissingDataPolicy.KEEP_NON_DISTINCT_TOTAL);
+  }
+
+  /**
+   * @param spec the distinct sum attribute
+   * @param nonDistinctSpec the total that counts every instance of an item
+   * @param dependentAttribute the attribute being summed up
+   * @param missingDataPolicy what to do when the data about repeated items is missing
+   */
+  public AbstractDistinctSumLoader(AttributeSpec<T> spec, AttributeSpec<T> nonDistinctSpec,
+    AttributeSpec<E> dependentAttribute, @NotNull MissingDataPolicy missingDataPolicy)
+  {
     super(spec);
+    myMissingDataPolicy = missingDataPolicy;
     // It shares the id of NON_UNIQUE_ITEMS_SPEC but has a different value format and carries the
     // dependent attribute as a parameter, so the two are distinct specs.
     myDependentValuesSpec = AttributeSpecBuilder.create("-non-unique-items", DistinctAttributes.<E>nonUniqueValuesValueFormat())
@@ -91,6 +125,28 @@
 
   protected abstract AttributeValue<T> finalize(X total);
 
+  private static boolean isRepeated(@Nullable Integer count) {
+    return count != null && count > 1;
+  }
+
+  private static boolean hasRepeatedItems(@NotNull Map<ItemIdentity, Integer> counts) {
+    for (Integer count : counts.values()) {
+      if (isRepeated(count)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private AttributeValue<T> loadWithMissingData(@NotNull X total, @Nullable Map<ItemIdentity, Integer> counts) {
+    // Without counts any item may repeat. With counts, the values matter only if some item does repeat.
+    boolean mayHaveDuplicates = counts == null || hasRepeatedItems(counts);
+    if (mayHaveDuplicates && myMissingDataPolicy == MissingDataPolicy.UNDEFINED) {
+      return AttributeValue.undefined();
+    }
+    return finalize(total);
+  }
+
   @Override
   public AttributeValue<T> loadValue(StructureRow row, AttributeLoader.Context context) {
     // A null from the subclass stops the computation right away and gives an undefined result.
@@ -99,16 +155,16 @@
       return AttributeValue.undefined();
     final Map<ItemIdentity, Integer> maybeDuplicatedCounts = getChildrenCounts(context);
     final Map<ItemIdentity, E> maybeDuplicatedValues = getChildrenValues(context);
-    // If either map is missing, the non-distinct total is finalized unchanged.
+    // If either map is missing, duplicates cannot be removed and the policy decides on the result.
     if (maybeDuplicatedCounts == null || maybeDuplicatedValues == null) {
-      return finalize(total);
+      return loadWithMissingData(total, maybeDuplicatedCounts);
     }
 
     for (Map.Entry<ItemIdentity, Integer> itemCountEntry : maybeDuplicatedCounts.entrySet()) {
       final Integer count = itemCountEntry.getValue();
       final E duplicatedValue = maybeDuplicatedValues.get(itemCountEntry.getKey());
       // An item counted once, or one with no recorded value, needs no correction.
-      if (count != null && duplicatedValue != null && count > 1) {
+      if (isRepeated(count) && duplicatedValue != null) {
         // For a non-distinct total of 10 where item A has value 3 and count 3, this removes 2
         // extra instances and leaves 4.
         total = removeDuplicates(total, duplicatedValue, count-1);
